The package list is hard to use with a screen reader. Each row is read in pieces: the title, the detail and the price are separate stops with nothing tying them together, and the check mark that shows the chosen package says nothing at all. A screen reader user cannot tell which package is currently chosen, or which price belongs to which package. Each package row should be announced as one item, giving its title, detail and price together, and the chosen row should be reported as selected. Sighted use should stay as it is.

Today the constructor inflates one row per sub-component and fills three text views: `row.title`, `row.detail` (hidden when the detail is empty) and `row.price` from the sub detail. The click listener sits on `row.row`, and `mark` only flips `row.check` between VISIBLE and INVISIBLE. Nothing gives the row as a whole a description or an accessibility state. A screen reader is therefore left to read whatever children it finds, one after another. The only sign of the chosen package is an image's visibility, and an image with no description is not announced.

Take a package with title "Gold", an empty detail and sub detail "AED 200". Under the present lines the reader meets "Gold" and "AED 200" as separate pieces, and it gets no hint whether this row is the chosen one. Take a second package with title "Silver", detail "5 GB" and sub detail "AED 100". It is read the same way, so nothing marks the boundary between the two packages' texts.

I want the row container to carry a content description built from the same three values the row shows, joined with ", ". That gives "Gold, AED 200" for the first package and "Silver, 5 GB, AED 100" for the second. Empty parts are skipped, which mirrors how the detail view is hidden when it is empty. The sub detail is treated the same way, even though its view stays visible. If all three parts are empty, the description is null rather than an empty string, so no blank label is announced. The title, detail, price and check views are marked not important for accessibility, so the reader stops on the row once instead of reading the row and then its children again.

For the chosen state, I set `row.row.setSelected(chosen)` inside `mark`. That is the platform's own way of saying a view is selected, and screen readers announce it. `mark` is the one place the base class already calls whenever the choice changes: the first pick from `chooseFirst`, and every later tap through `choose`. So the state follows every change without tracking it here. Another option is to put a word like "selected" into the description and rebuild it in `mark`. But `mark` only receives the binding and the chosen flag, not the `Component`, so it would have to read the texts back from the views. It would also need a hard-coded, unlocalised word. `setSelected` avoids both problems.

One side effect has to be checked. If the row background in the layout uses a selector with a selected state, the chosen row will now also be drawn highlighted. That probably fits the intent of a chosen row, but it is a visible change worth confirming against the layout. The description is set before `addChoice`, so it is already in place whenever `mark` first runs for that row. Nothing changes in what is sent on the bus, in validation, or in what `ComponentsFactory` passes to the constructor.

The joining logic goes into two small private static helpers. `describe` takes the item. `appendPart` adds a non-empty part with a separator, taking `CharSequence` so it matches what the text views accept. They rest only on `TextUtils`, which the file already imports, and on `StringBuilder`. No new import is needed, because the importance constant comes from `View`. I also extend the class comment so it states how the rows are presented to screen readers.

A test should pin down a few things. The description for a row with an empty detail should leave that part out and carry no doubled separator, as in "Gold, AED 200". A row with all three values should read "Silver, 5 GB, AED 100". After `chooseFirst`, exactly the row whose value matches the component's value should report `isSelected()`. After a tap on another row, selection should move to that row and be cleared on the previous one.

@@ -22,7 +22,9 @@
  * sub detail), the row whose value is the component's value chosen at first. A tap on a row
  * chooses it, with a check mark. The chosen package's value is sent under the component's name
  * and passed on to the dependents; a required package left unchosen is refused with the
- * component's message (validMsg, else the title and "is required").
+ * component's message (validMsg, else the title and "is required"). For screen readers each row is
+ * read as one item (its title, detail and price, the empty ones left out) and the chosen row is
+ * reported as selected.
  */
 public class ProductPackageComponent extends ChoiceBaseComponent<ProductPackageRowCellBinding> {
 
@@ -39,6 +41,11 @@
                 row.detail.setText(item.getDetail());
                 row.detail.setVisibility(TextUtils.isEmpty(item.getDetail()) ? View.GONE : View.VISIBLE);
                 row.price.setText(item.getSubDetail());
+                row.row.setContentDescription(describe(item));
+                row.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 row.row.setOnClickListener(v -> choose(row, true));
                 addChoice(row, item.getValue(), item.getValue().equals(component.getValue()));
                 binding.packagesContainer.addView(row.getRoot());
@@ -50,6 +57,29 @@
     @Override
     protected void mark(ProductPackageRowCellBinding row, boolean chosen) {
         row.check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.row.setSelected(chosen);
+    }
+
+    /**
+     * The spoken text of a package row: its title, detail and price joined with ", ", the empty
+     * ones left out; null when all of them are empty.
+     */
+    private static String describe(Component item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, item.getDetail());
+        appendPart(text, item.getSubDetail());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
